The button always pulses while it is visible and attached, and the only way to stop that is to hide it. Screens sometimes need a still button, for example when the action is not available yet. Callers should be able to switch the pulse off and on at runtime. While it is off, the image should show at its full size.

Today `startPulse` bails out only when an animator is already running or there is no image. It is reached from the constructor, from `onAttachedToWindow` and from `setVisibility(VISIBLE)`. So a visible, attached button with an image always pulses, and `stopPulse` can only be reached through visibility changes or detaching. A screen that wants the button shown but calm has no way to ask for it. `GuessFragment` drives this view through `go_btn`, and probably wants exactly that kind of control.

I will add a `pulseEnabled` flag, true by default, and have `startPulse` return early when it is false. That one guard covers every start path: constructor, attach and visibility. I do not need to repeat the check at each caller. A public `setPulseEnabled(boolean)` flips the flag. When it turns the pulse off, it calls `stopPulse`, resets `scale` to 1 and invalidates. Without the reset, `onDraw` would keep whatever value the last animator update left, so the image would freeze at some odd size between 80% and 100%. When it turns the pulse on, it starts the animator only if the view is visible and attached, which matches the rule the class already follows. If the view is still detached, `onAttachedToWindow` starts it later. I considered an XML attribute, but that needs a new styleable entry outside this class, so a runtime setter is the smaller step.

Edge cases: enabling twice is harmless because `startPulse` keeps a running animator. Disabling while hidden just leaves `animator` null and sets `scale` to 1. Because the default is true, existing callers behave as before. A test should check that a disabled button stays disabled after `setVisibility(VISIBLE)` and after re-attaching. It should also check that re-enabling a visible, attached button resumes the pulse.

Take a 100 px image whose pulse last wrote `scale` as 0.9. Today, the only way to stop the pulse is to hide or detach the view. `stopPulse` does not reset `scale`, and when the view is shown again, `setVisibility(VISIBLE)` restarts the pulse. With the change, `setPulseEnabled(false)` cancels the animator and sets `scale` to 1, so the next draw is 100 px wide and stays that way. `setVisibility(VISIBLE)` no longer restarts the pulse until `setPulseEnabled(true)` is called.

@@ -32,6 +32,10 @@
      * Null means no pulse is running.
      */
     private ValueAnimator animator;
+    /**
+     * When false, no pulse starts and the image stays at its full size.
+     */
+    private boolean pulseEnabled = true;
     private Paint paint;
 
     public CustomBtnView(Context context) {
@@ -52,10 +56,26 @@
         startPulse();
     }
 
+    /**
+     * Turns the pulse on or off. While off, the image is drawn at its intrinsic size.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+            scale = 1;
+            invalidate();
+        }
+    }
+
     private void startPulse() {
-        // No animator is created without an image. A running animator is kept; stopPulse drops a
-        // cancelled one, so the pulse can start again.
-        if (animator != null || image == null) return;
+        // No animator is created without an image or while the pulse is disabled. A running
+        // animator is kept; stopPulse drops a cancelled one, so the pulse can start again.
+        if (!pulseEnabled || animator != null || image == null) return;
         // Linear 0.8 to 1.0 over 500 ms, then reversed without end, so one grow-and-shrink cycle
         // takes 1 s.
         animator = ValueAnimator.ofFloat(0.8f, 1.0f);
